The last-name screen can only be submitted by tapping the continue button. With the keyboard open, the key a user naturally presses after typing a name, the keyboard's action key or a hardware Enter, does not submit the name; at best it closes the keyboard. The keyboard's action key should read as "Done" and submit the name exactly as the button does. It should do nothing while the button is disabled, whether because no acceptable name is entered yet or because a search is running. Finishing the step should not require reaching past the keyboard.

Today the view wires one path to the presenter's continue action: the click listener on `button`, which calls `presenter.onContinueClicked()`. The input field, `inputView`, only feeds its text to the presenter through `name()`, which wraps it in a `TextViewTextObservable`. Nothing handles editor actions on the field. When the soft keyboard's action key is pressed, the stock text view behaviour applies. For a Done action that hides the keyboard; for other actions it probably moves focus or does nothing. The user then has to find and tap the continue button, and `onViewAppeared` deliberately opens the keyboard on this screen, so it covers a good part of it.

What I want is for the keyboard's action key to behave like the continue button. It should submit when the button could be tapped and do nothing when it could not. The button's enabled state already carries the rules I need. The presenter calls `setContinueEnabled` to enable or disable it, and `showProgress` disables it while a search runs. Using `button.isEnabled()` as the single guard means the key always follows whatever the button would do, and I don't need to reimplement the presenter's validation in the view or track a separate flag. The button's own click listener only fires when it is enabled. So routing the button through the same guarded helper changes nothing for taps, and it leaves one place where "continue" is triggered from the view.

I also want the key to be labelled correctly. I set the field's IME action to `EditorInfo.IME_ACTION_DONE`, and I keep every other IME bit the layout may already set by masking out only `IME_MASK_ACTION` from `getImeOptions()`. If I called `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, any flags from the layout would be lost, such as one suppressing the fullscreen extract UI. I haven't checked what the layout sets, so preserving them is the safe choice. The field is probably single-line in the layout, since a multi-line field would show a newline key instead of an action key. That still needs checking in the layout, and I leave the line mode alone here.

The listener has to recognise two kinds of calls. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field reaches the listener with `EditorInfo.IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN` and consume the release too. Otherwise the release would fall through to default handling and could move focus or insert something after the presenter has already been told to continue. Any other action id returns false and keeps the default behaviour, so the listener doesn't swallow actions it doesn't understand.

For every recognised submit action the listener returns true, whether or not the button is enabled. If the button is disabled and I returned false, the stock Done handling would close the keyboard. That is odd feedback for a key that did nothing, and the user would have to reopen the keyboard to fix the name. Consuming the action keeps the keyboard up and the cursor in place, which matches a tap on a disabled button: nothing happens and nothing moves.

Take a first example. The user has typed "Smith", the presenter has enabled continue, and the user presses Done. Under the present lines no editor-action listener is set, so the press only runs the default handling. For Done that hides the keyboard, and the presenter is never called. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and `button.isEnabled()` is true, so `presenter.onContinueClicked()` runs once and the keyboard stays up, exactly as after a tap on the button.

A second example: the field is empty and the presenter has called `setContinueEnabled(false)`. Pressing Done today closes the keyboard and nothing else happens. With the change the action is recognised and consumed. The guard sees a disabled button and returns without calling the presenter, and the keyboard stays open so the user can type.

During a search, `showProgress` disables `inputView` itself, so the field should not produce editor actions at all. If one did arrive, the button is disabled in the same method and the guard stops it anyway. `hideProgress` re-enables the button unconditionally. The key follows the button there too, which is the consistency I want rather than a second rule to maintain.

I considered hiding the keyboard before continuing, as `onMenuItemClicked` does before `submit()` and `skip()`. The button path doesn't hide it, though. If the presenter answers with `showError`, the dialog appears over a field the user will probably edit next, so keeping the keyboard is no worse there. The presenter presumably navigates on success, and the transition handles what follows. Hiding only on the key path would make the two ways of continuing differ, so I leave it out.

I also considered setting the listener and the IME options in the layout instead. But the editor-action listener has to live in code anyway because it calls into the presenter. Keeping the IME action next to the listener makes the relationship obvious, and the layout's other options still apply through the mask.

The presenter is still read at the moment of the action, as the button already does. The one caller builds the view, calls `setPresenter` right away, and only then hands the view out, so no key press can arrive before the presenter is set. I extend the existing comment so it covers the key as well as the tap. The class comment says the view forwards continue taps, so it has to mention the keyboard action too. I add imports for `KeyEvent`, `EditorInfo` and `TextView`, the last because the listener's first parameter is a `TextView`.

Nothing a caller relies on changes. `setPresenter`, `getToolbar`, the screen methods and the constructors keep their signatures and behaviour. The only observable difference is that the field's action key now shows Done and submits, and a hardware Enter on the field submits instead of its default effect.

A test should check four things. Done with continue enabled calls `onContinueClicked` exactly once and returns true. Done with continue disabled calls nothing but still returns true. A hardware Enter press followed by its release calls the presenter once, not twice. An unrelated action such as `IME_ACTION_SEARCH` returns false. It should also check that IME flags set before construction survive apart from the action bits, and that a button tap still reaches the presenter as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the last-name entry screen: an input field, a continue button and an auth toolbar, with
  * the content padding adjusted while the keyboard is shown. It streams the input's text to the
- * presenter and forwards continue taps, menu items and back presses. It also applies the
+ * presenter and forwards continue taps, the keyboard's Done or Enter key on the input (treated like
+ * a tap on the continue button, and ignored while that button is disabled), menu items and back
+ * presses. It also applies the
  * presenter's progress, error and button updates. Attaching to a window starts the presenter and
  * the keyboard padding adjuster, and detaching stops them in the same order. setPresenter must
  * therefore run before attachment. Transition callbacks bring up the keyboard when the screen
@@ -16,10 +18,13 @@
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allenex.eventicious.util.DialogListeners;
 import com.allenex.eventicious.services.analytics.ScreenProvider;
@@ -79,10 +84,16 @@
         contentResizer = new KeyboardPaddingAdjuster(findViewById(R.id.reg_name_content), window);
 
         inputView = (EditText) findViewById(R.id.reg_name_input);
+        // The keyboard's action key reads "Done" and continues like the button does. Only the
+        // action bits are replaced, so any other IME flags from the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this::onInputEditorAction);
 
         button = (Button) findViewById(R.id.reg_name_button);
-        // The presenter is read at tap time, so it must be set before the button can be clicked.
-        button.setOnClickListener(view -> presenter.onContinueClicked());
+        // The presenter is read at tap or key time, so it must be set before the button can be
+        // clicked or the keyboard's action key pressed.
+        button.setOnClickListener(view -> continueIfAllowed());
 
         toolbar = (AuthToolbarView) findViewById(R.id.reg_name_toolbar);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
@@ -174,6 +185,52 @@
         return true;
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the name field. Both are
+     * consumed, so the keyboard stays open and focus stays in the field even when nothing
+     * happens; continuing follows the same rule as the continue button. Any other action is left
+     * to the default handling.
+     */
+    private boolean onInputEditorAction(@NonNull final TextView view, final int actionId,
+                                        @Nullable final KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of a hardware Enter key; the press has already been handled.
+            return true;
+        }
+        continueIfAllowed();
+        return true;
+    }
+
+    /**
+     * A soft keyboard reports Done with no key event; a hardware Enter key arrives as IME_NULL
+     * together with its key event.
+     */
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues only while the continue button is enabled, so a key press obeys the same rules
+     * as a tap: nothing happens while a search runs or while the presenter keeps continue
+     * disabled.
+     */
+    private void continueIfAllowed() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        presenter.onContinueClicked();
+    }
+
     @Override
     public void onViewAppeared() {
         // Runs when the transition has shown the view, so the name field gets focus and the
